On the claimable coupons screen, a refresh that fails throws away coupons the user was already looking at: the list is swapped for the empty view and the pull-to-refresh state is never ended. A reply with no list at all leaves a first visit without a clear empty state, and null entries inside a list go straight to the adapter.

Coupons already loaded should survive a failed or null reply, the empty view should appear only when there is nothing to show, every reply should end the refresh, and null entries should be ignored. Toasts stay as they are.

The screen asks for coupons with request code 10039 and decides from the reply whether to show the list or the empty view. That works for the two tidy answers, a filled list and an empty one. It is weak for the untidy ones: a failure, a null result, and a list that contains null entries. I treat these as one problem, because each is a reply that brings less than the screen expects.

The failure branch is the worst of them. It sets the list to GONE and the empty view to VISIBLE without asking whether anything was loaded earlier. The comment there even says that the empty view replaces whatever list was showing. Since the refresh listener sends the same 10039 request as the first load, a single bad connection during a pull wipes out perfectly good coupons. It also hides the very widget the user would pull to try again.

The same branch never calls onRefreshComplete. The success branch does so as its last step before the break, so a pull that succeeds ends properly while a pull that fails does not, at least not here. The superclass handler runs first, but it probably knows nothing of this particular list view. While the list is hidden this goes unnoticed; once I keep the list on screen, a refresh header that never goes away would be plain to see. The two corrections therefore belong together.

The null result is subtler. The success branch assigns the result to the coupons field before testing it, so a null reply overwrites the reference to the earlier list although that list is still displayed. Today this does little harm, because the failure branch does not consult the field. As soon as it does, a null reply followed by a failure would look like a screen that never loaded anything, and the visible coupons would vanish after all. The field must change only when a list really arrives.

On a first visit a null reply also skips both visibility changes, so the screen remains in whatever state the layout gives it. That is probably a blank list with no explanation. I want that case to end in the empty view, since there is nothing to show. When coupons are already loaded, leaving the views alone is right, and I keep that part of the present behaviour.

Null entries are the last gap. The branch looks only at the size of the list, so a reply holding nothing but one null has size 1, counts as filled and is handed to the adapter. The adapter most likely reads each model when it builds a row, which would fail on a null. Whether the parser can produce such an entry still has to be checked, but dropping them at this point is cheap and gives the emptiness test its proper meaning.

Take a user with three coupons on screen who pulls to refresh and loses the connection. Under the present lines the list becomes GONE, the empty view becomes VISIBLE, the failure toast appears and the refresh is not completed in that branch. Under the new lines the field still holds three coupons, so neither visibility changes, onRefreshComplete runs, and the same toast tells the user that the update did not work.

Now take a reply of a coupon, a null and another coupon. At present the size is 3 and all three positions reach the adapter. With the new lines the field holds two coupons in their original order and the adapter gets exactly those. For a reply with a single null, the present lines show a list of size 1; the new ones end up with no coupons and show the empty view.

I split the display into small private methods instead of adding conditions to both branches. The empty view is now reached from a successful empty reply, from a null reply and from a failure, and the pair of visibility calls should exist once. The decision to keep or to clear is shared by the null and failure cases, so it gets its own method too. That way the two cannot drift apart later.

One alternative would be to ask the list view whether it is visible, instead of asking the field. I prefer the field, because visibility says nothing about content: before the first reply the list may well be visible by layout and yet hold nothing. Another would be to route a null result through the failure handling. That would add a toast to a case that has none today, and I do not want to change what the user is told.

Keeping the loaded coupons means doing nothing at all to the list in that case. I do not build a fresh adapter from the stored coupons, since that would serve no purpose and could throw away the scroll position. Building an adapter stays tied to a reply that actually carried a list, including the step that sets this screen as the adapter's listener each time.

The filter copies into a new list and does not remove entries from the one it was given. I do not know what kind of list the parser returns, and removal could fail on one that cannot be modified. The adapter and the field share the copy, just as they share the received list today. If the adapter ever takes entries out until none remain, a later failed reply sees an empty field and shows the empty view, which is sensible.

Calling onRefreshComplete on the failure of the very first request, when nobody has pulled, should be harmless, because the success branch already does the same for the first reply. The 10040 branches need no attention: they only show a toast. Requests are sent with the same parameters and the same code, so the refresh listener that calls loadActivityInfo notices no difference. The header comment and the field's comment describe the old rule too loosely and have to state the new one.

A test should pin down the order of replies, since that is where the behaviour lives. A filled list followed by a failure must leave the list visible, the empty view hidden and the refresh ended. A filled list, then null, then a failure must give the same result, which guards the field against being overwritten. A failure or a null as the first reply must show the empty view, an empty list after a filled one must still clear the screen, and a mixed list must reach the adapter without its nulls.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons the user can claim and switches between the list and an empty view depending on
- * the reply. initViews sends one request with couType "1" and an empty couRange, tagged 10039,
+ * the reply. A reply that brings no list, failed or null, keeps the coupons already loaded and
+ * shows the empty view only when there are none. Null entries in a received list are ignored.
+ * initViews sends one request with couType "1" and an empty couRange, tagged 10039,
  * then attaches the refresh and load-more listeners. Replies tagged 10040 only show a toast, on
  * success or failure. The activity registers itself with each adapter as its CouponActionListener.
  */
@@ -19,6 +21,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.kuaishou.view.adapter.MyCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 	private TextView emptyActionButton;
     private PullToRefreshListView listView;
     /**
-     * Last list received with request code 10039.
+     * Coupons of the last reply with request code 10039 that carried a list, without its null
+     * entries. Null until such a reply arrives; a failed or null reply leaves it untouched.
      */
     private List<MyCouponModel> coupons;
 	
@@ -61,6 +65,58 @@
                 parameters, 10039, serviceHandler,
                 request, this);
     }
+
+    /**
+     * Shows the coupons that have just been received, or the empty view if there are none.
+     */
+    private void showReceivedCoupons() {
+        if (coupons.isEmpty()) {
+            showCouponEmptyView();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        MyCouponAdapter adapter = new MyCouponAdapter(this, coupons);
+        // A new adapter per received list needs this activity set as its listener again each
+        // time.
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a reply that brought no list. Coupons loaded earlier stay on screen with their
+     * adapter; the empty view is shown only when there is nothing to keep.
+     */
+    private void keepCouponsOrShowEmptyView() {
+        if (coupons == null || coupons.isEmpty()) {
+            showCouponEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view.
+     */
+    private void showCouponEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the received coupons in their order and leaves out null entries, so that a list
+     * holding nothing else counts as empty.
+     * 
+     * @param received
+     * @return a new list, never null
+     */
+    private static List<MyCouponModel> withoutNullEntries(List<MyCouponModel> received) {
+        List<MyCouponModel> usable = new ArrayList<MyCouponModel>(received.size());
+        for (MyCouponModel coupon : received) {
+            if (coupon != null) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 	
 	@Override
 	public int getLayoutId() {
@@ -74,23 +130,15 @@
         case 10039:
             @SuppressWarnings("unchecked")
             List<MyCouponModel> myCoupons = (List<MyCouponModel>) result;
-            coupons = myCoupons;
-            // A null result leaves the current views unchanged, but the refresh spinner is still
-            // ended below.
-            if (coupons != null) {
-                if (coupons.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    MyCouponAdapter adapter = new MyCouponAdapter(this, coupons);
-                    // A new adapter per reply needs this activity set as its listener again each
-                    // time.
-                    adapter.setListener(this);
-                    listView.setAdapter(adapter);
-                }
+            if (myCoupons == null) {
+                // The field is not overwritten here, a later failure still has to know what is
+                // on screen.
+                keepCouponsOrShowEmptyView();
+            } else {
+                coupons = withoutNullEntries(myCoupons);
+                showReceivedCoupons();
             }
+            // The refresh spinner is ended for every kind of result.
             listView.onRefreshComplete();
             break;
         case 10040:
@@ -121,9 +169,10 @@
         super.handleFailure(requestCode, result);
         switch (requestCode) {
         case 10039:
-            // On failure the empty view replaces whatever list was showing before.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed refresh does not take away coupons that were loaded before.
+            keepCouponsOrShowEmptyView();
+            // The list may still be on screen, so its refresh spinner has to end here as well.
+            listView.onRefreshComplete();
             KSApplication.getInstance().showToast(getResources().getString(R.string.mycouponaction_getresult_failed));
             break;
         case 10040:
